Every outcome of an inventory base data request repeats the same two-step notification, and forgetting the first step silently drops the result. Have that rule live in one place so a future outcome cannot miss it. Observers must keep receiving exactly what they get today.

The listener has three ways to finish: a nonzero mStateCode, a good response, and a network failure. Each one calls setChanged and then notifyObservers with its own argument. The pairing matters because notifyObservers does nothing when the changed flag is unset, and it clears the flag again once it goes ahead. The only explanation of this sits in the nonzero branch, although it governs all three paths. Someone adding a fourth outcome could easily copy just the notifyObservers call, and the screen would then wait for a result that never comes, with no error anywhere.

I move the pair into a private method on the manager, broadcastResult, and have each path pass it only the argument. The explanation moves there too, since that is where the rule now applies. Calling setChanged once at the top of each callback would also cut a line, but it would leave the flag apart from the notification it serves, and every callback would still have to remember it. Overriding notifyObservers to set the flag itself would change what a public method does for anyone calling it, so I leave that alone.

The parameter has to be Object, because the paths send either a String or inventoryBdBean. With mStateCode 1, observers get "没有相应的数据！" now and get the same string afterwards, and the return still prevents a second notification. With mStateCode 0 they get inventoryBdBean in both cases, including a null one if parsing ever leaves it so. The helper runs on the manager itself, so observers still see the manager as the source; PutWareHouseActivity relies on that with its instanceof InventoryBdManager check. The notification also stays synchronous within the callback, on whatever thread the callback already uses.

A test should register an observer and check that each of the three outcomes delivers exactly one notification with the expected argument. It should also run two outcomes in a row, because that is what shows the flag being set afresh each time.

@@ -52,23 +52,27 @@
                 Log.i("HSL", "s = " + s);
                 if (response1.mStateCode != 0) {
                     Log.i("HSL", "userorgs faile");
-                    // notifyObservers does nothing unless setChanged runs first, and it clears the
-                    // flag after notifying, so each path sets it again.
-                    setChanged();
-                    notifyObservers("没有相应的数据！");
+                    broadcastResult("没有相应的数据！");
                     return;
                 }
-                setChanged();
-                notifyObservers(response1.inventoryBdBean);
+                broadcastResult(response1.inventoryBdBean);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败，请稍后重试！");
+                broadcastResult("网络请求失败，请稍后重试！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Sends one outcome to the observers. notifyObservers does nothing unless setChanged runs
+     * first, and it clears the flag again, so the flag is set for every outcome.
+     */
+    private void broadcastResult(Object result) {
+        setChanged();
+        notifyObservers(result);
+    }
 }
